The repeating download speed test gives up permanently after one error. A single dropped connection ends the series without a word, and the screen keeps showing the last bit rate although nothing is being measured.

While the speed test is unlocked, a failed test should show a rate of 0 and be tried again by itself. The waits between tries should start at one second and grow to no more than 16 seconds while no data arrives. Restarting the download must take effect at once, and nothing left over from an earlier test may interrupt the new one.

The speed test in `testDownLoad` is a chain of callbacks. Each call stops the socket, installs a fresh listener and starts one fixed-duration download. The next run is started only from `onCompletion`, which calls `testDownLoad` again while `VpnSettings.isSpeedTestUnlocked` is true. `onError` has an empty body, so a run that ends there has no successor.

The visible effect is worse than a missing measurement. `speedLiveData` keeps its last value, so an observer goes on showing a healthy rate while no transfer exists. Suppose the last progress report posts 42000000 and the connection then drops. Under the present lines nothing further is posted and nothing further is started, and only another call from outside gets the test going again. This class serves `MainActivity`, and a main screen is where a frozen number misleads most.

There is a second weakness in the same chain, and it matters as soon as retries exist. `onCompletion` launches a coroutine that may wait a second before it posts and restarts, and nobody holds a reference to that coroutine. Say `lastUpdateTime` is 4600 and a run completes at 5000. The difference is 400, so the coroutine sleeps until about 6000. If `restartDownload` is called at 5400, a new run begins, but at 6000 the old coroutine wakes up, posts the old rate and calls `testDownLoad`, which stops the new run 600 ms after it was requested.

The smallest fix would be to call `testDownLoad` from `onError` after a delay. I decide against it because it adds one more detached coroutine with exactly the problem just described, and with waits of many seconds the window for a collision becomes much larger. It would also spread the retry count and the decision to continue over three callbacks.

Instead I turn the series into one loop owned by one job. `testDownLoad` cancels the previous `speedTestJob` and launches a new one. A suspending helper, `runSpeedTest`, performs a single download and returns its final rate, or null after an error. The loop then reads in order: run a test, handle its result, continue while the flag is set. This is also the pattern that `delayJob` and `timeOutJob` suggest, since each is a `Job` field with a small cancel function.

The bridge from listener to coroutine is a `CompletableDeferred<Float?>`. I prefer it to a continuation that is resumed by hand, because completing it twice is harmless and a callback that arrives synchronously during `startFixedDownload` is simply kept until `await` is reached. It also gives each run its own identity: once a run's deferred is finished or cancelled, its `onProgress` returns immediately, so a late report from an abandoned run posts nothing.

Cancelling a job does not interrupt blocking socket calls, so a cancelled loop can still be in the middle of starting its transfer when the next loop wants the socket. A `Mutex` around the loop settles that. The new loop waits until the old one has left. In the `finally` block of `runSpeedTest`, an unfinished run cancels its deferred and calls `forceStopTask`, so cancelling the job also ends the transfer. The loop condition checks `isActive` too, which keeps a cancelled loop from starting one more download.

After an error, and only while the flag is still set, the loop posts `0f` and then waits. The wait is `FIRST_RETRY_DELAY`, 1000 ms, doubled per further failure, with at most four doublings. The first failure therefore waits 1000 ms, the second 2000, the third 4000, the fourth 8000, and the fifth 16000. The sixth computes `minOf(5, 4)` and stays at 16000. A fixed one-second retry would be simpler, but it would keep opening connections at full pace through a long outage.

What counts as a further failure needs some care. On a flaky link, every run may deliver data for a few seconds and then break. If each of those lengthened the wait, the display would sit at zero most of the time although the link works in part. So `onProgress` sets `failedRuns` back to 0, and an error after progress counts as the first failure again, with a wait of 1000 ms. Only runs that never receive anything push the wait upwards. Every new loop also starts from 0.

With the earlier example, the new lines behave as follows. The reading goes from 42000000 to 0 when `onError` arrives, and a second later another run starts; its first progress report replaces the zero. In the restart example, the call at 5400 cancels the loop inside its one-second wait, so the old rate is never posted and the new run is left alone.

The normal path should stay as it is. The final rate still waits one second when the last post is less than a second old, and only in that case moves `lastUpdateTime`; that code moves into `postFinalRate`. Progress reports are still limited by the same `> 1000L` comparison. The loop is a `do`/`while`, because `testDownLoad` today starts a download even when the flag is off and lets `onProgress` stop it, and I keep that.

The flag can drop at two moments. During a transfer, `onProgress` still calls `forceStopTask`. Whether the library then reports completion, an error or nothing still has to be checked, so the loop must tolerate all three. A completion posts the final rate as now, an error posts no zero because the flag is off, and silence leaves the coroutine suspended until the next `testDownLoad` or `onCleared` cancels it. During a retry wait, the loop notices the flag only when the wait ends, and it then finishes without opening a connection.

`onCleared` has to cancel the new job alongside the other two. I keep its direct `forceStopTask` call, because the loop's own cleanup runs on another thread and stopping here does not depend on when that happens. The comment beside it gives the listener's continued posting as the reason, which is no longer accurate, and the file header speaks of both jobs, so both texts need correcting. The public functions and fields keep their names and types.

A test should pin down the sequence with a controllable clock and a fake socket. Repeated errors without progress should give one zero each and waits of 1000, 2000, 4000, 8000, 16000 and again 16000 ms. An error after progress should wait 1000 ms whatever came before. A restart during either kind of wait should lead to exactly one running transfer, and an error with the flag off should post nothing and start nothing.

@@ -5,7 +5,8 @@
  * SpeedTestSocket listener into speedLiveData, and the node flows from VpnSettings.lastVpnNode
  * into nodeLiveData, which requestVpnProfile then reads. delayToAction and delayToTimeOut share
  * delayJob and both count down from startTime using timeoutSeconds, so startTime must be set
- * before either is called. onCleared cancels both jobs and stops the socket.
+ * before either is called. The speed test is one loop held in speedTestJob: a failed test posts 0
+ * and is tried again after a growing wait. onCleared cancels all three jobs and stops the socket.
  */
 package stps.zytd.lightspeed.ui.vm
 
@@ -16,10 +17,13 @@
 import fr.bmartel.speedtest.SpeedTestSocket
 import fr.bmartel.speedtest.inter.ISpeedTestListener
 import fr.bmartel.speedtest.model.SpeedTestError
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.strongswan.android.data.VpnProfile
 import org.strongswan.android.data.VpnType
 import app.ad.util.InterstitialAdManager
@@ -30,6 +34,17 @@
 import app.lightspeed.VpnSettings
 
 class MainVM : BaseViewModel() {
+    private companion object {
+        /**
+         * Wait in milliseconds after the first failed speed test.
+         */
+        const val FIRST_RETRY_DELAY = 1000L
+        /**
+         * How often that wait may double, which caps it at 16 seconds.
+         */
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
+
     /**
      * Epoch millis that getRemainingSeconds counts from; nothing in this class sets it, so callers
      * must.
@@ -38,14 +53,26 @@
     var timerRunning = false
     /**
      * Time of the last speed post, used to throttle posts to about one per second; 0 makes the
-     * next progress report post at once.
+     * next progress report post at once. The 0 rate posted for a failed test does not move it.
      */
     var lastUpdateTime = 0L
+    /**
+     * Bit rate of the speed test; 0 while a failed test waits for its next try.
+     */
     val speedLiveData by lazy { MutableLiveData<Float>() }
     val nodeLiveData by lazy { MutableLiveData<VpnNodeBean>() }
     val timeLiveData by lazy { MutableLiveData(DateUtils.formatDuration(0)) }
     var delayJob: Job? = null
     var timeOutJob: Job? = null
+    private var speedTestJob: Job? = null
+    /**
+     * Held by the loop that uses speedTestManager, so that two loops never drive it together.
+     */
+    private val speedTestMutex = Mutex()
+    /**
+     * Failed speed tests in a row since data last arrived.
+     */
+    private var failedRuns = 0
     /**
      * Budget in seconds for delayToAction and delayToTimeOut, measured from startTime.
      */
@@ -61,6 +88,9 @@
     var downloadUrl = System.getProperty("lightspeed.downloadUrl")
         ?: "http://download.h2os.com/OnePlus8T/MP/OnePlus8THydrogen_15.H.19_OTA_0190_all_2011100104_d71268e8fd2942fd.zip"
 
+    /**
+     * Starts over at once, even while a failed test is waiting for its next try.
+     */
     fun restartDownload() {
         // Zeroing lastUpdateTime lets the new run's first progress report post immediately instead
         // of waiting out the throttle.
@@ -68,6 +98,10 @@
         testDownLoad()
     }
 
+    private fun cancelSpeedTestJob() {
+        speedTestJob?.cancel()
+    }
+
     fun cancelDelayJob() {
         delayJob?.cancel()
     }
@@ -76,59 +110,100 @@
         timeOutJob?.cancel()
     }
 
+    /**
+     * Replaces any test loop already going. Tests repeat back to back while the speed test stays
+     * unlocked; a failed one posts 0 and is tried again after getRetryDelay.
+     */
     fun testDownLoad() {
-        launch {
-            runIo {
-                // Stopping any running transfer first keeps two downloads from feeding
-                // speedLiveData at once.
+        cancelSpeedTestJob()
+        speedTestJob = launch {
+            runIo {
+                // Waits for a cancelled loop to let go of the socket before this one uses it.
+                speedTestMutex.withLock {
+                    failedRuns = 0
+                    do {
+                        val rate = runSpeedTest()
+                        if (rate != null) {
+                            failedRuns = 0
+                            postFinalRate(rate)
+                        } else if (VpnSettings.isSpeedTestUnlocked) {
+                            failedRuns++
+                            speedLiveData.postValue(0f)
+                            delay(getRetryDelay(failedRuns))
+                        }
+                    } while (isActive && VpnSettings.isSpeedTestUnlocked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one download and suspends until it ends. Returns its final bit rate, or null after an
+     * error. Cancelling the calling coroutine stops the transfer.
+     */
+    private suspend fun runSpeedTest(): Float? {
+        val outcome = CompletableDeferred<Float?>()
+        // Stopping any running transfer first keeps two downloads from feeding speedLiveData at
+        // once.
+        speedTestManager.forceStopTask()
+        // Each run is heard by its own listener only; kept, those of finished runs would pile up.
+        speedTestManager.clearListeners()
+        speedTestManager.addSpeedTestListener(object : ISpeedTestListener {
+
+            override fun onCompletion(report: SpeedTestReport) {
+                outcome.complete(report.transferRateBit.toFloat())
+            }
+
+            // Posts at most one rate per second: with lastUpdateTime 5000, a report at 5800 is
+            // skipped, while one at 6100 is posted and moves lastUpdateTime to 6100. If the unlock
+            // flag has dropped, the run is stopped mid-transfer.
+            override fun onProgress(f: Float, report: SpeedTestReport) {
+                // A run that has ended or been cancelled has no say any more.
+                if (!outcome.isActive) return
+                failedRuns = 0
+                val f = report.transferRateBit.toFloat()
+                val currentTimeMillis = System.currentTimeMillis() - lastUpdateTime
+                if (currentTimeMillis > 1000L) {
+                    lastUpdateTime = System.currentTimeMillis()
+                    speedLiveData.postValue(f)
+                }
+                if (!VpnSettings.isSpeedTestUnlocked) {
+                    speedTestManager.forceStopTask()
+                }
+            }
+
+            override fun onError(speedTestError: SpeedTestError, errorMessage: String) {
+                outcome.complete(null)
+            }
+        })
+        speedTestManager.startFixedDownload(downloadUrl, downloadTimeout)
+        try {
+            return outcome.await()
+        } finally {
+            // Still active here means the wait was cancelled, not that the run ended.
+            if (outcome.isActive) {
+                outcome.cancel()
                 speedTestManager.forceStopTask()
-                // Each run is heard by its own listener only; kept, every earlier run's listener
-                // would start one more run on each completion.
-                speedTestManager.clearListeners()
-                speedTestManager.addSpeedTestListener(object : ISpeedTestListener {
-
-                    // Posts the final rate and, while the speed test stays unlocked, starts the
-                    // next run, so tests repeat back to back until the flag clears.
-                    override fun onCompletion(report: SpeedTestReport) {
-                        this@MainVM.launch {
-                            runIo {
-
-                                val f = report.transferRateBit.toFloat()
-                                // 距上次更新不足一秒则先等待
-                                val currentTimeMillis = System.currentTimeMillis() - lastUpdateTime
-                                if (currentTimeMillis < 1000L) {
-                                    delay(1000L)
-                                    lastUpdateTime = System.currentTimeMillis()
-                                }
-                                speedLiveData.postValue(f)
-                                if (VpnSettings.isSpeedTestUnlocked) {
-                                    testDownLoad()
-                                }
-                            }
-                        }
-                    }
-
-                    // Posts at most one rate per second: with lastUpdateTime 5000, a report at
-                    // 5800 is skipped, while one at 6100 is posted and moves lastUpdateTime to
-                    // 6100. If the unlock flag has dropped, the run is stopped mid-transfer.
-                    override fun onProgress(f: Float, report: SpeedTestReport) {
-                        val f = report.transferRateBit.toFloat()
-                        val currentTimeMillis = System.currentTimeMillis() - lastUpdateTime
-                        if (currentTimeMillis > 1000L) {
-                            lastUpdateTime = System.currentTimeMillis()
-                            speedLiveData.postValue(f)
-                        }
-                        if (!VpnSettings.isSpeedTestUnlocked) {
-                            speedTestManager.forceStopTask()
-                        }
-                    }
-
-                    override fun onError(speedTestError: SpeedTestError, errorMessage: String) {
-                    }
-                })
-                speedTestManager.startFixedDownload(downloadUrl, downloadTimeout)
-            }
-        }
+            }
+        }
+    }
+
+    private suspend fun postFinalRate(rate: Float) {
+        // 距上次更新不足一秒则先等待
+        val currentTimeMillis = System.currentTimeMillis() - lastUpdateTime
+        if (currentTimeMillis < 1000L) {
+            delay(1000L)
+            lastUpdateTime = System.currentTimeMillis()
+        }
+        speedLiveData.postValue(rate)
+    }
+
+    /**
+     * Milliseconds to wait after the given number of failures in a row, counted from 1: 1000,
+     * 2000, 4000, 8000, then 16000 for every further one.
+     */
+    private fun getRetryDelay(failures: Int): Long {
+        return FIRST_RETRY_DELAY shl minOf(failures - 1, MAX_RETRY_DOUBLINGS)
     }
 
     /**
@@ -231,9 +306,11 @@
 
     override fun onCleared() {
         super.onCleared()
+        cancelSpeedTestJob()
         cancelTimeOutJob()
         cancelDelayJob()
-        // Halts any transfer still running, since the listener would otherwise keep posting rates.
+        // The cancelled test loop stops its transfer on its own thread; stopping it here as well
+        // does not depend on when that happens.
         speedTestManager.forceStopTask()
     }
 
